Each tab of the course package list gives almost no diagnostics once it is running. If the query source is missing, the load is abandoned silently. A missing course instance id is sent as "0" without any record of it. Refresh events, drawn lists and card taps also leave no trace, so an empty or stale tab cannot be explained from a log.

We want the debug log to show why each load starts or is skipped, what it asks for, what is drawn and what a tap does, and to identify the tab concerned. What users see must stay the same.

The weakest point is the start of `loadPkgList`. It reads `this.queryFrom ?: return`, so when the host supplied no query source the function ends with no request and no message. On screen this looks much like a request that is still pending or one whose response never arrived. The cause is a supported state of the fragment that `loadPkgList` never reports.

The second silent case is the course instance id. A null `courseInstanceId` is replaced by "0" in the call to `getPkgRegisterCardList`, so the server receives the same value whether the id was missing or really was "0". I want the log to keep these apart, so I print the field itself before the fallback applies. A line with `courseInstanceId:null` then means that "0" was sent because nothing was supplied, and `courseInstanceId:0` means that the host supplied "0".

`loadPkgList` is reached from two places, the view setup and `onMessageEvent`. When a list reloads unexpectedly, the first question is which of them asked for it. I give the private function a `trigger` parameter without a default, so each call has to state its reason. The alternative is a separate message before each call, but then the reason and the outcome sit on different lines and have to be matched by hand. An event carrying false causes no load, so it gets its own message in an else branch. Otherwise it could not be told apart from an event that never arrived.

The host creates this fragment three times, with the flags 0, 2 and 1, and passes the same `title` variable each time. All three instances log under one `TAG`, so a message without the flag would be ambiguous, and the title would not help to separate them. I therefore send the new messages through one small helper, `logTab`, which puts the expired flag in front. Repeating the flag in every string would also work, but it is easy to forget in the next message someone adds.

The helper reads the flag from `arguments` and not from `currentExpiredFlag`. The event subscription probably starts before the view is set up, and in that window the field would still hold its initial value. A refresh event arriving then would be logged against the wrong tab when the flag is 1 or 2. The arguments are fixed when the fragment is created, so they are correct at any time. If a fragment were created without arguments, the prefix would show null, which is useful information in itself.

Take a tab with flag 1, a null `queryFrom` and a refresh event carrying true. Under the present lines `loadPkgList` returns and nothing records it. Under the new lines it still returns without a request, but the log contains `expiredFlag:1,load skipped,trigger:refresh event,queryFrom:null`. If the event carries false, neither version loads anything, and the new one writes `expiredFlag:1,refresh event ignored,value:false`.

Now take flag 0, a query source and a null course instance id during view setup. The request goes out with "0" as it does today, and the log gains `load requested,trigger:view setup,courseInstanceId:null` followed by the query source. If two cards come back where three were drawn before, `renderPkgList` logs `draw list,count:2,previousCount:3`. I have to read the old size before `dataList` is overwritten. A previous count of null means that this instance has not drawn a list yet, while 0 means that the last list was empty.

The observer applies `it!!`, so a null emission throws. Whether the view model can ever post null still has to be checked. I do not want to turn that exception into an empty list here, because that would change behaviour and could hide a real fault. I only log the null first, so the tab is identified before the exception is thrown. In the same spirit, a flag outside 0, 1 and 2 still leaves the empty-state text blank, but it now writes a message saying so.

For taps I log the position and the view id before the `when`, because a view id outside the three handled ones currently falls through without a sign. When the detail screen does open, a second message gives the course instance id and the query source that are handed over. A tap message with no open message after it is therefore an ignored tap. I leave the card itself out, since the position is enough to follow the flow and the card's contents do not need to be in a log.

A test should pin down that control flow is unchanged. A null query source makes no call to the view model, a null course instance id is still sent as "0", and only an event carrying true reloads. If the logger can be captured, it is also worth checking that the skipped load names its trigger and that an event arriving before view setup carries the flag from the arguments.

@@ -75,7 +75,11 @@
             0 -> "当前暂无有效课包"
             1 -> "当前暂无已过期课包"
             2 -> "当前暂无已使用课包"
-            else -> ""
+            else -> {
+                // The flag itself is in the prefix that logTab adds.
+                logTab("no empty-state text for this flag")
+                ""
+            }
         }
         // 展示课包列表
         adapter =
@@ -88,9 +92,15 @@
                     ) {
                         super.onItemClick(view, position, data)
                         // Taps on the card body or on either detail control open
-                        // MyCourseDetailActivity, and taps on any other view id are ignored.
+                        // MyCourseDetailActivity, and taps on any other view id are logged but
+                        // open nothing.
+                        logTab("tap,position:$position,viewId:${view.id}")
                         when (view.id) {
                             R.id.clChose, R.id.ivDetail, R.id.tvDetail -> {
+                                logTab(
+                                    "open detail,position:$position," +
+                                        "courseInstanceId:$courseInstanceId,queryFrom:$queryFrom"
+                                )
                                 startActivity(
                                     Intent(
                                         requireContext(),
@@ -122,11 +132,15 @@
         // The observer is bound to this fragment's view. Each emission replaces the whole
         // list.
         viewModel.pkgListLiveData.observe(viewLifecycleOwner) {
+            // A null emission throws on the next line, so the affected tab is logged first.
+            if (it == null) {
+                logTab("package list emitted as null")
+            }
             renderPkgList(it!!.toMutableList())
         }
 
         // This is the first load, and later loads come only from refresh events.
-        loadPkgList()
+        loadPkgList("view setup")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,14 +157,30 @@
     // A card stopped or un-stopped on the detail screens changes its status in this list.
     @Subscribe
     fun onMessageEvent(event: ChoseCourseRefreshEvent) {
-        // An event carrying false is ignored.
-        if (event.boolean) loadPkgList()
-    }
-
-    private fun loadPkgList() {
+        // An event carrying false is logged and otherwise ignored.
+        if (event.boolean) {
+            loadPkgList("refresh event")
+        } else {
+            logTab("refresh event ignored,value:false")
+        }
+    }
+
+    /**
+     * Requests the package list. The trigger says what asked for the load and is only logged.
+     */
+    private fun loadPkgList(trigger: String) {
         // Without a query source no request is sent and nothing is drawn. A missing course
         // instance id is sent as "0".
-        val queryFrom = this.queryFrom ?: return
+        val queryFrom = this.queryFrom
+        if (queryFrom == null) {
+            logTab("load skipped,trigger:$trigger,queryFrom:null")
+            return
+        }
+        // Logs the id before the fallback, so a missing id shows as null and not as "0".
+        logTab(
+            "load requested,trigger:$trigger," +
+                "courseInstanceId:$courseInstanceId,queryFrom:$queryFrom"
+        )
         viewModel.getPkgRegisterCardList(
             courseInstanceId = courseInstanceId ?: "0",
             expiredFlag = currentExpiredFlag,
@@ -158,7 +188,20 @@
         )
     }
 
+    /**
+     * Logs a message with the expired flag of this tab in front, because all tabs share one TAG.
+     * The flag comes from the arguments, so it is also right before initBinding has run.
+     */
+    private fun logTab(message: String) {
+        val tabFlag = arguments?.getInt("expiredFlag", 0)
+        BLog.d(TAG, "expiredFlag:$tabFlag,$message")
+    }
+
     private fun renderPkgList(list: MutableList<PkgCardItem>?) {
+        // The previous count is null until this fragment has drawn its first list.
+        val previousCount = dataList?.size
+        logTab("draw list,count:${list?.size},previousCount:$previousCount")
+
         // Keeps the last list it drew. A null or empty list shows the empty view but is still
         // passed to the adapter.
         dataList = list
